Download success, the attendances and appearances page sizes, the refreshed contexts and the manual refresh flag are each stored under one fixed key. What is recorded for one conference is therefore read back for every other, so a finished download of the first looks finished for the second as well. Callers should be able to give an optional conference slug when asking for any of these five values and get an entry belonging to that conference alone. They should also be able to obtain all five for one conference together. Calls without a slug, including those from Java, must keep today's entries.

Each of the five methods concerned takes only an RxPreferenceDelegate and passes a literal key to its preference holder. downloadSuccessPreference always uses "download_success", attendancesPerPagePreference always uses "attendances_per_page", and the other three follow the same pattern. With a given delegate there is exactly one entry per method, and the caller has no way to ask for a different one.

That is too coarse for an app that knows about more than one conference. The program already keeps a conference slug, because RealmBindings asks for databaseConferenceSlugPreference when it sets up the database. The five values probably all describe the state of one conference's data: whether it is downloaded, which contexts are refreshed, whether a manual refresh is due, and how many rows a page holds.

Take two conferences with the slugs "spring-expo" and "autumn-expo". Today the download flag for both lives under "download_success". If true is stored after the first download finishes, a holder built while the second conference is active reads that same true. With the slug passed in, the first conference uses "download_success:spring-expo" and the second uses "download_success:autumn-expo", so setting one leaves the other untouched.

The page sizes behave the same way. If 50 is stored through attendancesPerPagePreference, every later holder on the same delegate reads 50, whichever conference is open. With slugs, the 50 stays under "attendances_per_page:spring-expo", and "attendances_per_page:autumn-expo" has no value until something is stored there.

I want this to be an option and not a new rule, so conferenceSlug is a nullable last parameter that defaults to null. A null slug gives the plain key, which is character for character the one used now. Installed apps therefore keep reading what they have stored, and nothing changes for a caller that passes no slug.

The default value alone is not enough, because some callers are Java. EnabledFlagProvider calls downloadSuccessPreference(delegate) from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each of the five methods, which keeps a version taking only the delegate. Kotlin callers such as PeopleBindings and DataBindings, which pass only app.rest.preferenceDelegate, compile as before.

One alternative is a separate preferences file per conference, reached through a different delegate. The methods would need no change for that, since they already accept any delegate. It would, however, make every binding choose between two delegates, and a value stored through the wrong one would silently land in the wrong file. Keeping one delegate and varying the key leaves the choice in the class that already owns the key strings.

Another alternative is to let callers pass a complete key. That would spread the key format over the bindings, and two of them could easily build it differently. A small private function, conferenceKey, joins the plain key and the slug with a colon, and all five methods go through it. None of the five plain keys contains a colon, so a key with a slug can equal neither a plain key nor the key of another of these preferences, even if the slug itself contains a colon.

A blank slug needs a decision. The stored conference slug is probably blank before any conference is chosen, and a caller may hand that value straight on. A key such as "download_success:" with nothing after the colon would be a third kind of entry that nobody asked for, so conferenceKey treats null, empty and whitespace-only slugs alike and returns the plain key. For example, conferenceKey("refreshed_contexts", " ") gives "refreshed_contexts". Any other slug is used exactly as given, without trimming or changing case, because two different slugs should never be merged by guesswork.

The holder receives its key when it is built, so it stays with that conference for its whole life. This matters because PeopleBindings keeps its attendancesPerPage holder in a lazy property. If that binding starts to pass a slug, it also has to build a new holder when the conference changes, otherwise it goes on using the first one. I say this in the class comment, since the signature alone does not reveal it.

The first use of a slug also finds an empty entry, even where the plain key has a value. I considered copying the old value across, but nothing records which conference it belongs to, and copying a true download flag to the wrong conference would recreate the very problem. An absent flag probably reads as false, which at worst causes one more download. The class comment states that values under the plain key are not carried over.

Entries per conference add up over time, so a caller that drops a conference needs to reach all of them. getConferencePreferences takes the delegate and a slug and returns the five holders as a list of ValueHolder<out Any>. SessionDisposableListFactory already passes a list to createSessionDisposable, so a list is a natural form for handling several values at once; whether that disposable suits this purpose still has to be checked by whoever adopts it. The function calls the five public methods and so cannot drift from their keys. It accepts a nullable slug without a default, so that asking for the shared entries is always a deliberate choice.

Tests should work on a real or in-memory SharedPreferences and look at the keys actually written. For each of the five methods, a call without a slug must write the present key, and a call with "spring-expo" must write that key followed by ":spring-expo". A value stored for one slug must not appear for another slug or for the plain key. Null, empty and whitespace-only slugs must all reach the plain entry.

For getConferencePreferences, a test should store a distinct value through each single method with one slug and then check that the five returned holders give those values in the documented order. One call from Java with only the delegate is worth keeping as well, because it stops compiling if somebody removes @JvmOverloads. The remaining risk is small: the stored types stay as they are, and new keys appear only once a caller chooses to pass a slug.

@@ -32,6 +32,11 @@
 /**
  * The class holds no state; every method builds a new object from its arguments on each call, so
  * any sharing of instances is up to the caller.
+ *
+ * Methods with a conferenceSlug parameter can keep one entry per conference. Without a slug they
+ * use the plain key, which all conferences share; a value stored there is not carried over to the
+ * entry of a conference. The slug is fixed when the holder is built, so a caller has to ask for a
+ * new holder after the conference changes.
  */
 class PreferenceProvider {
 
@@ -146,12 +151,18 @@
         )
     }
 
+    /**
+     * With a conferenceSlug the flag belongs to that conference alone, so a finished download of
+     * one conference does not count for another.
+     */
+    @JvmOverloads
     fun downloadSuccessPreference(
-        delegate: RxPreferenceDelegate
+        delegate: RxPreferenceDelegate,
+        conferenceSlug: String? = null
     ): ValueHolder<Boolean> {
         return BooleanPreference(
             delegate,
-            "download_success"
+            conferenceKey("download_success", conferenceSlug)
         )
     }
 
@@ -179,13 +190,16 @@
         )
     }
 
+    /** With a conferenceSlug the page size is kept for that conference alone. */
+    @JvmOverloads
     fun attendancesPerPagePreference(
-        delegate: RxPreferenceDelegate
+        delegate: RxPreferenceDelegate,
+        conferenceSlug: String? = null
     ): ValueHolder<Long> {
         // Stored as a Long, so callers get ValueHolder<Long> even though the value is a page size.
         return LongPreference(
             delegate,
-            "attendances_per_page"
+            conferenceKey("attendances_per_page", conferenceSlug)
         )
     }
 
@@ -198,33 +212,45 @@
         )
     }
 
+    /** With a conferenceSlug the page size is kept for that conference alone. */
+    @JvmOverloads
     fun appearancesPerPagePreference(
-        delegate: RxPreferenceDelegate
+        delegate: RxPreferenceDelegate,
+        conferenceSlug: String? = null
     ): ValueHolder<Long> {
         return LongPreference(
             delegate,
-            "appearances_per_page"
-        )
-    }
-
+            conferenceKey("appearances_per_page", conferenceSlug)
+        )
+    }
+
+    /**
+     * With a conferenceSlug the set belongs to that conference alone, so a context refreshed for
+     * one conference is not taken as refreshed for another.
+     */
+    @JvmOverloads
     fun refreshedContextsPreference(
-        delegate: RxPreferenceDelegate
+        delegate: RxPreferenceDelegate,
+        conferenceSlug: String? = null
     ): ValueHolder<Set<String>> {
         // Holds a set, so repeated strings collapse into one element.
         return StringSetPreference(
             delegate,
-            "refreshed_contexts"
-        )
-    }
-
+            conferenceKey("refreshed_contexts", conferenceSlug)
+        )
+    }
+
+    /** With a conferenceSlug the flag is kept for that conference alone. */
+    @JvmOverloads
     fun shouldDoManualRefreshPreference(
-        delegate: RxPreferenceDelegate
+        delegate: RxPreferenceDelegate,
+        conferenceSlug: String? = null
     ): ValueHolder<Boolean> {
-        // The stored key is "should_do_a_manual_refresh", not a direct form of the method name, so
-        // searches for the key should use that exact text.
-        return BooleanPreference(
-            delegate,
-            "should_do_a_manual_refresh"
+        // The stored key starts with "should_do_a_manual_refresh", not a direct form of the method
+        // name, so searches for the key should use that exact text.
+        return BooleanPreference(
+            delegate,
+            conferenceKey("should_do_a_manual_refresh", conferenceSlug)
         )
     }
 
@@ -381,6 +407,34 @@
         return context.getSharedPreferences("user_preference", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Gathers every preference that can be kept per conference, built for the given slug, so that
+     * a caller can handle the entries of one conference together. The order is download success,
+     * attendances per page, appearances per page, refreshed contexts, manual refresh. A null or
+     * blank slug gives the entries shared by all conferences.
+     */
+    fun getConferencePreferences(
+        delegate: RxPreferenceDelegate,
+        conferenceSlug: String?
+    ): List<ValueHolder<out Any>> {
+        return listOf(
+            downloadSuccessPreference(delegate, conferenceSlug),
+            attendancesPerPagePreference(delegate, conferenceSlug),
+            appearancesPerPagePreference(delegate, conferenceSlug),
+            refreshedContextsPreference(delegate, conferenceSlug),
+            shouldDoManualRefreshPreference(delegate, conferenceSlug)
+        )
+    }
+
+    /**
+     * The plain keys contain no colon, so a key with a slug never equals a plain key or the key of
+     * another preference. A null or blank slug gives the plain key, which keeps values stored
+     * without a slug readable.
+     */
+    private fun conferenceKey(key: String, conferenceSlug: String?): String {
+        return if (conferenceSlug.isNullOrBlank()) key else "$key:$conferenceSlug"
+    }
+
     companion object
 
 }
